When message home is requested again before an earlier request has answered, the answers can come back in the wrong order. The view then gets the newer list first and the older one on top of it, so the page ends up showing outdated messages, or a failure text over a list that loaded fine. Once the view has received a list, nothing from an earlier message-home request should reach it any more, whether list, server error or network failure. Answers arriving in order, and marking messages as read, should behave as they do today.

Each call to getMsgHome builds its own subscriber and registers it through addSubscribe. When a result comes in, onNext checks only that it is not null and that its status is 0, then hands the data to getMsgHomeSuccess. Nothing in that path knows whether another call has been made since, or whether that later call has already been answered. The last answer to arrive therefore decides what the view shows, even when it belongs to the oldest request.

That matters because a message home list is a snapshot. MsgCenterActivity implements the view interface and creates this presenter, and a page like that probably reloads when the user comes back to it or refreshes. Two requests can then be open at once, and the network makes no promise about their order. I expect addSubscribe only collects subscriptions for later disposal and does not cancel the previous one. That should be checked, though the ordering rule does no harm either way.

Take two calls, the first answered with a list of three entries and the second with a list of two. If the second answer comes first, the present code calls getMsgHomeSuccess with two entries and then again with three, so the older list stays on screen. With the new code the calls carry numbers 1 and 2. The second answer sets shownHomeRequest to 2 and delivers two entries. When the first arrives, 1 is less than 2, and neither view callback is made for it.

Failures have the same problem. If request 2 succeeds and request 1 then throws, the present onError still calls getMsgHomeError with the fixed network text, so a page that has just loaded correctly reports a failed connection. The new check in onError holds that call back, because the number 1 is again below the shown number 2. The non-zero status branch sits inside the same outer condition in onNext, so a late server message from an older request is held back as well.

The simplest alternative is to let only the most recent call speak and ignore everything older from the moment a new call starts. I decide against it because it discards too much. If request 2 fails while request 1 is still on its way, the older list is better than an error page, and today the view does receive it. A null result for request 2 would be worse still: it reaches neither callback, so with request 1 silenced the view would stay in its Start state.

So the number is recorded only when a list is actually handed over. An error or a null result from a newer request leaves shownHomeRequest alone, and an older answer can still get through as it does now. Answers that arrive in order also pass: request 1 sets the field to 1, then request 2 is not below 1 and is delivered in turn. A single request behaves the same as before, since its number 1 is never below the initial 0.

I set the field just before calling getMsgHomeSuccess, not after it. If the view itself asks for a reload from inside that callback, the bookkeeping is already complete. The comparison is strictly less than, so a request never counts as outdated against itself. Should the view throw while showing the list and that exception come back through onError, the same request can still report its error. The calls to super.onNext and super.onError stay unconditional, so whatever the base subscriber does there continues; whether it shows anything of its own for a late failure still has to be checked.

Plain int fields are enough as long as the calls and the callbacks share one thread. They drive view methods, so that is probably the main thread. setMsgRead needs no such rule: its success carries no list that could overwrite a newer one, and each call reports on its own action. Its comment, however, says the flow is the same as in getMsgHome, which stops being true, so it has to state the difference. The description at the top of the file needs the ordering rule too.

A test should hold two subscribers open and answer them in both orders. Answered 2 then 1, the view must get exactly one success, with the second list, and the same must hold when the late answer is a non-zero status or a thrown failure. Answered 1 then 2, it must get both lists in that order. One more case should fail request 2 first and then let request 1 succeed, expecting the error followed by the list, since that is the behaviour a stricter rule would quietly lose.

@@ -3,6 +3,9 @@
  * hands it with the arguments to the MemberHttpMethod singleton and registers the result through
  * addSubscribe. Status 0 in the HttpResult counts as success, and any other status forwards the
  * server message as an error. A thrown failure sends a fixed network-failure text.
+ *
+ * Message-home requests may overlap and be answered out of order. Once the list of one request has
+ * reached the view, list and error callbacks of earlier requests are dropped.
  */
 package com.veltaza.module_mine.ui.msg;
 
@@ -17,10 +20,21 @@
 public class MsgCenterPresenter extends BaseMvpPresenter<MsgCenterContract.IView>
         implements MsgCenterContract.Presenter {
 
+    // Number of the latest getMsgHome call. Each call takes the next number, starting at 1.
+    private int lastHomeRequest = 0;
+
+    // Number of the newest getMsgHome call whose list was handed to the view, 0 before the first
+    // list. Errors and null results do not change it.
+    private int shownHomeRequest = 0;
+
 
 
     @Override
     public void getMsgHome(String memberId) {
+
+        // The subscriber keeps the number of its own call, so that a late answer can be told from
+        // a current one.
+        final int homeRequest = ++lastHomeRequest;
 
         // The Start callback fires from onStart, before any result arrives. A null HttpResult
         // reaches neither success nor error, so the view keeps whatever state Start set.
@@ -28,8 +42,11 @@
             @Override
             public void onNext(HttpResult<List<MessageHomeBean>> httpResult) {
                 super.onNext(httpResult);
-                if (httpResult != null) {
+                if (httpResult != null && !isHomeOutdated(homeRequest)) {
                     if (httpResult.getStatus() == 0) {
+                        // Recorded first, so that it already holds if the view reloads from
+                        // inside the callback.
+                        shownHomeRequest = homeRequest;
                         baseView.getMsgHomeSuccess(httpResult.getData());
                     } else {
                         baseView.getMsgHomeError(httpResult.getMessage());
@@ -46,16 +63,28 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                baseView.getMsgHomeError("网络连接失败，稍后再试");
+                // A late failure must not cover a newer list that loaded fine.
+                if (!isHomeOutdated(homeRequest)) {
+                    baseView.getMsgHomeError("网络连接失败，稍后再试");
+                }
             }
         }, memberId));
+    }
+
+    /*
+     * Tells whether the view already has the list of a newer getMsgHome call. A newer call that is
+     * still open, or that failed, does not count: the older list is then still worth showing.
+     */
+    private boolean isHomeOutdated(int homeRequest) {
+        return homeRequest < shownHomeRequest;
     }
 
     @Override
     public void setMsgRead(String id, String type) {
 
-        // Same flow as getMsgHome, but the response body is ignored: status 0 only triggers
-        // setMsgReadSuccess.
+        // Same flow as getMsgHome, with two differences. The response body is ignored: status 0
+        // only triggers setMsgReadSuccess. And answers are not checked for their order, because
+        // each call reports on its own action and brings no list that could replace a newer one.
         addSubscribe(MemberHttpMethod.getInstance().setMsgRead(new SimpleSubscriber<HttpResult>(baseView, false) {
             @Override
             public void onNext(HttpResult httpResult) {
